The pigeon summary card always expects race statistics: its subtitle adds "lotów N, naj. …" whenever there are arrivals, and a number is shown on the right whenever the pigeon's year is positive. Lists that are not about racing, such as breeding or pedigree pickers, have no statistics to pass. They cannot get a plain card today, because a missing statistics object makes the card fail.

Please add a compact variant of the card. It should show only the ring code, the name, and the colour and status subtitle, and it should need no statistics. The existing card must look and behave exactly as it does now.

The panel picks its content from `kind`. Kind 0 is the settings body and kind 1 is the phased button label. Every other value falls into the `default` branch, which builds the pigeon card. In that branch `state` is cast to `Pigeon` and `onAction` to `PigeonStats`. The code reads `stats.arrivals` with no condition, so an absent `onAction` ends in a null dereference before anything past the name is emitted. The existing caller in the pigeon list passes kind 2 with both a pigeon and a stats object, so that path works. A screen with no race data, though, would have to invent a zero-arrivals stats object just to get a card. Even then the right-hand number would still show whenever `pigeon.year` is positive.

I want a fourth kind that reuses the same card layout but leaves out everything that comes from racing. I could add a boolean field next to `kind`. That would change the constructor signature the list already calls, and the class is built entirely around "kind selects the meaning of state and onAction". A new kind value fits that model without touching existing call sites, so I will give the kinds names. The constructor still takes a raw int, so `KIND_SETTINGS`, `KIND_PHASE_BUTTON`, `KIND_CARD` and `KIND_CARD_COMPACT` are only documentation and convenience. The caller that passes the literal 2 keeps working unchanged.

The switch needs no new case, because any value other than 0 or 1 already reaches the card branch. Inside that branch I compute `compact` once, right after the pigeon is read. Two places then depend on it. The first is where the stats are read. When `compact` is true, `stats` stays null and `count` is 0. Otherwise `onAction` is cast and `stats.arrivals` is read as before. A null `onAction` on the full card therefore still fails the same way it does now, and I am not quietly changing that contract. With `count` at 0 the existing `if (count > 0)` keeps `races` null. The `best` read stays inside that block, so it never touches a null `stats`.

The second place is the right-hand number. The guard becomes `!compact && points > 0`. I deliberately leave the surrounding `Composer2.S(535057504)` and `Composer2.p(false)` calls where they are. The group is still opened and closed on every path, and only its content differs, so the group structure is identical between compact and full cards.

Nothing else in the card changes. The ring code is still drawn in the accent colour and the spacer is still 12. The weighted column still holds the name and the subtitle. The colour blank check and the status rule ("left out only for an active pigeon whose status is not ROZPLOD") are untouched. The subtitle is still the `r3.j_2.r0` filter over colour, status label and race text, joined by " · ". In compact mode the third element is simply always null, so the filter drops it like any other missing part.

Two examples. A pigeon with colour "niebieski", active, status not ROZPLOD, year 2021, built with kind 3 and a null `onAction`. Under the present lines the cast succeeds on null and `stats.arrivals` throws, so no card appears. Under the new lines the subtitle is the filtered list of "niebieski", null and null, joined into "niebieski", and no number is drawn on the right. Now the same pigeon with kind 2 and stats of 3 arrivals and best 1.5. Both before and after, `races` is built from "lotów 3, naj. " plus the formatted 1.5 with "3 races" as the second argument. The subtitle is "niebieski · " followed by that text, and "2021" appears in the T0.k.p weight.

Some comments become false or incomplete and need mending. The file header says the panel supplies three kinds and that the card always reads RaceStats. The constructor doc lists only three state and onAction pairings. The inline note says onAction must be a RaceStats in this branch. The note above the points text says only a value of zero or less adds nothing. I will update each to mention the compact card and that it does not read `onAction`. The Texts.pick example comment stays accurate for the full card, since it only describes what happens when `count > 0`.

Edge cases. Kind 3 with a non-null `onAction` of the wrong type is fine, because it is never cast. Kind 3 with a non-Pigeon `state` still fails on the `Pigeon` cast, as any card does today. Kinds above 3 keep falling into the full card, because `compact` is only true for exactly `KIND_CARD_COMPACT`. The button-phase branch keeps its own throw for unknown ordinals, which has nothing to do with `kind`.

A test should pin down a few things. With kind 3 and a null `onAction`, the card composes without throwing and shows the ring, the name and the colour and status subtitle, with no "lotów" text and no year. With kind 2 and the same pigeon plus stats, the output matches today's, race text and year included. A kind 2 card built with a null `onAction` should still fail, so the full card's requirement is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
- * Supplies three kinds of scoped content to the composer through c(scope, composer, flags), picked
- * by kind: a settings body, the label of a phased button, and a pigeon summary card. state and
- * onAction are cast differently in each branch. For the card, a row holds the ring code, a spacer,
- * a weighted column with the name and a joined subtitle, and an optional points count. The card
- * reads display data from Pigeon and RaceStats and does not change them.
+ * Supplies four kinds of scoped content to the composer through c(scope, composer, flags), picked
+ * by kind: a settings body, the label of a phased button, a pigeon summary card, and a compact
+ * variant of that card. state and onAction are cast differently in each branch. For the card, a
+ * row holds the ring code, a spacer, a weighted column with the name and a joined subtitle, and an
+ * optional points count. The full card reads display data from Pigeon and RaceStats and does not
+ * change them. The compact card reads only Pigeon: it leaves the race text out of the subtitle,
+ * shows no points count, and never looks at onAction.
  */
 package app.pedigree;
 
@@ -30,10 +32,23 @@
     public final Object state;
     public final Object onAction;
 
+    /** Settings body: state is a SettingsState, onAction a Function1. */
+    public static final int KIND_SETTINGS = 0;
+    /** Phased button label: state and onAction are both MutableState. */
+    public static final int KIND_PHASE_BUTTON = 1;
+    /** Full pigeon card: state is a Pigeon, onAction a RaceStats. */
+    public static final int KIND_CARD = 2;
+    /**
+     * Compact pigeon card: state is a Pigeon and onAction is ignored, so it may be null. The race
+     * text and the points count are left out.
+     */
+    public static final int KIND_CARD_COMPACT = 3;
+
     /**
      * kind comes straight from i, so callers must pair it with the matching state and onAction
-     * types: SettingsState with Function1, a MutableState with a MutableState, or Pigeon with
-     * RaceStats.
+     * types: SettingsState with Function1, a MutableState with a MutableState, Pigeon with
+     * RaceStats, or, for KIND_CARD_COMPACT, Pigeon with anything (onAction is not read). Any kind
+     * other than these falls back to the full card.
      */
     public ScreenPanel(Object state, int i, Object onAction) {
         this.kind = i;
@@ -131,8 +146,10 @@
                     F0.h setModifier = F0.j_2.d;
                     V.d_2.S(setModifier, Composer2, contentHolder);
                     A.t0 rowScope = A.t0.a;
-                    // state must be a Pigeon and onAction a RaceStats for this branch.
+                    // state must be a Pigeon for this branch. onAction must be a RaceStats unless
+                    // this is the compact card, which never reads it.
                     Pigeon pigeon = (Pigeon) this.state;
+                    boolean compact = this.kind == KIND_CARD_COMPACT;
                     String ring = pigeon.ring;
                     Q0_2 typography = P3_2.a;
                     O0.I_2 ringStyle = ((O3_2) Composer2.k(typography)).f;
@@ -175,8 +192,14 @@
                     // The status label is left out only for an active pigeon whose status is not
                     // ROZPLOD. An inactive pigeon, or one in ROZPLOD, shows status.label.
                     String statusLabel = active && status != BirdStatus.ROZPLOD ? null : status.label;
-                    PigeonStats stats = (PigeonStats) this.onAction;
-                    int count = stats.arrivals;
+                    // The compact card has no race text, so it keeps count at 0 and leaves stats
+                    // unread; the full card still requires a RaceStats here.
+                    PigeonStats stats = null;
+                    int count = 0;
+                    if (!compact) {
+                        stats = (PigeonStats) this.onAction;
+                        count = stats.arrivals;
+                    }
                     // best is only read when count > 0. For count 3 and best 1.5, Texts.pick
                     // receives "lotów 3, naj. " followed by Texts.format(1.5), and "3 races" as
                     // its second argument.
@@ -195,9 +218,10 @@
                     Composer2.p(true);
                     Composer2.S(535057504);
                     int points = pigeon.year;
-                    // A points value of zero or less adds no text, and String.valueOf is shown
-                    // with weight T0.k.p.
-                    if (points > 0) {
+                    // A points value of zero or less adds no text, and neither does the compact
+                    // card; otherwise String.valueOf is shown with weight T0.k.p. The group is
+                    // opened and closed either way.
+                    if (!compact && points > 0) {
                         H3_2.b(String.valueOf(points), null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, Composer2, 196608, 0, 131038);
                     }
